The channel category list remembers its ticked row by position, and drawing a row can write back to the repository. Scrolling can therefore rewrite the user's choice, and a leftover position can tick a different category and make it the new filter. A checked category that only arrives through `add` shows as unticked, and an unticked row can keep its colour swatch.

The ticked row should always follow the category chosen in the repository, after both `set` and `add`. Only a user's tick or click may change that choice, and a new choice should refresh just the affected rows' checked state.

The adapter keeps the choice in two places. The repository knows which category is checked, while `checkedPositions` knows which row number is checked, and every bind reads the second one through `checkedPositions.get(layoutPosition, false)`. A row number only means something for one particular list, so the map has to be rebuilt at the right moment each time the list or the choice changes. The present code misses some of those moments.

The first miss is in `set`. Its commit callback loops over `checkedChannelCategoriesList` and calls `setCheckedPosition` for each entry, and that function is the one that clears the map. If the repository holds no checked category, the loop runs zero times and nothing is cleared. Take the list News, Sport, Kids with Sport checked, so the map holds position 1. If other code empties the choice and `set` then brings Movies, Music, Kids, position 1 is still marked and Music is bound as checked.

The second problem turns that display error into a wrong choice. As the comment in `bindCategoryItem` says, changing `isChecked` fires `onCheckedChanged`. If Music is bound into a row whose checkbox was unticked, the assignment goes from false to true, and the handler clears the repository and adds Music. The user has chosen nothing, yet the filter is now Music. With item-based state, `checkedCategory` is null after the same `set`, Music compares unequal to it, and the repository stays empty.

The same feedback happens without any stale position. When the checked row scrolls away and is later bound into a recycled view whose checkbox is unticked, the assignment fires the handler, which clears the repository and adds the same category again. The final choice is right, but it is briefly empty, and anything observing the repository would probably react to it. Binding should only read state, so I want it to have no path to the repository at all.

The third miss is in `add`, which submits the longer list without looking at the choice afterwards. Suppose Sport is checked and `set` brings only News. `indexOf` returns -1, so the map holds the key -1. When `add` then appends Sport at position 1, the lookup for position 1 gives false and the row is unticked although Sport is the stored choice. If the recycled checkbox happened to be ticked, binding would even call `removeCheckedChannelCategory` for Sport.

The fourth is unticking. The else branch removes the category and deletes its position, but it notifies no row; only the loop over the remaining checked categories does that, and with a single choice there are none left. The checkbox has already changed because the user touched it, but the swatch visibility is only set during a bind. Where `hide_category_color_when_unchecked` is true, the swatch therefore stays visible until something else rebinds the row.

All four share one cause, so I replace the position map with the checked category itself. `checkedCategory` is a nullable `ChannelCategory`, and a row is checked when its own category equals it. Rows can move, arrive or disappear without making that value wrong. In the `add` example, Sport at position 1 equals `checkedCategory` and is ticked.

I considered keeping the map and adding the missing clears and rebuilds. That would repair the cases above, but each new way of changing the list would again need its own rebuild. I also considered having each bind ask the repository directly. That removes the copy, but then I cannot tell which rows changed state and would have to rebind them all. Keeping the last value I took over gives me the old and the new choice to compare.

One function does the takeover, and `set`, `add` and `onCheckedChanged` all end in it. It remembers the previous category, reads the repository, and walks the current list to notify each row whose checked state differs between the two. An empty repository gives null, so the old row is cleared. A category missing from the list simply matches no row, so -1 is never passed to `notifyItemChanged`. Unticking makes the previous row differ, which rebinds it and hides its swatch.

If the repository holds several categories, the present loop calls `setCheckedPosition` for each one, and every call clears the previous mark, so the last entry wins. I keep that by taking `lastOrNull` from the list. Equality also stays the test, because `indexOf` relies on it today. The one difference is a list containing two equal categories: `indexOf` marks only the first, whereas now both would be ticked. They are the same choice, so I accept that.

To keep binding from writing, the holder detaches the checked-change listener, assigns `isChecked` and attaches the adapter again. A flag that makes `onCheckedChanged` return early would also work, but it is shared mutable state that must be reset on every path. Detaching stays local to the one place that sets the checkbox. The tag and `mediaItem` are still assigned first, because the handler needs them as soon as the user ticks the box.

A change of choice affects only the checkbox and, if the resource asks for it, the swatch visibility. I therefore send the notification with a payload, and the three-argument `onBindViewHolder` updates just those two when every payload is that marker. RecyclerView passes an empty payload list when a full bind is needed, so a row that is also changed by the differ still goes through `bindCategoryItem`. Anything unrecognised goes to `super`, which leads to the full bind.

I keep the `IllegalStateException` catch around the notification. Its most likely trigger today is the handler running inside a bind, which can no longer happen, but dropping the catch would turn any remaining case into a crash. The skipped row still gets the right state at its next bind. For callers, `CategoryFilterFragment` keeps using `set` and `getItem` as it does now, and `ChannelSelectorFragment` constructs the adapter with the same arguments.

Tests should pin the choice and the writes separately. With Sport checked, a `set` after the repository is emptied must leave every row unticked and the repository empty. A `set` without Sport followed by an `add` with it must tick Sport. Binding a recycled holder in both directions must cause no repository call. Unticking must hide the swatch when the resource is true and leave its visibility alone when it is false. Finally, ticking Kids while Sport is checked must notify exactly those two rows.

@@ -1,10 +1,10 @@
 /*
  * Shows channel categories as a single-choice checkbox list whose choice is stored in
- * channelMediaRepository. Incoming lists go through an AsyncListDiffer. Once the list from set is
- * committed, the positions of the repository's checked categories are written into
- * checkedPositions and their rows are rebound. Ticking a box or clicking a row updates the
- * repository first and then rebuilds checkedPositions from it. bindCategoryItem reads
- * checkedPositions to set each checkbox and colour swatch.
+ * channelMediaRepository. Incoming lists go through an AsyncListDiffer. Once a list from set or add
+ * is committed, the repository's choice is copied into checkedCategory and the rows whose checked
+ * state changes are rebound. Ticking a box or clicking a row updates the repository first and then
+ * refreshes checkedCategory from it. Rows compare their category with checkedCategory to set the
+ * checkbox and colour swatch, and binding a row never writes to the repository.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +35,11 @@
     companion object {
         private val TAG = "ChannelCategoryRVAdapter"
 
+        /**
+         * Marks a rebind that only concerns the checkbox and the visibility of the colour swatch.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChannelCategory>() {
             override fun areItemsTheSame(oldItem: ChannelCategory, newItem: ChannelCategory): Boolean {
                 // Categories count as the same item when their resource links hash alike; two
@@ -58,10 +62,11 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Maps an adapter position to true for the checked row; after setCheckedPosition it holds
-     * exactly one entry.
-     */
-    private val checkedPositions: SparseBooleanArray = SparseBooleanArray(1)
+     * The category whose row is shown as checked, or null when there is none. It is copied from the
+     * repository by syncCheckedCategory and kept as an item rather than a position, so it stays
+     * right when rows move, arrive or disappear.
+     */
+    private var checkedCategory: ChannelCategory? = null
 
     init {
         // Set in init because RecyclerView rejects this call once the adapter has observers; the
@@ -72,6 +77,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bindCategoryItem(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView hands over an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(isCategoryChecked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,23 +97,31 @@
         return holder
     }
 
-    private fun setCheckedPosition(position: Int) {
-        // Each row marked before is rebound first so its checkbox clears, then the map is reset to
-        // hold only the new position.
-        val checkedItemCount = checkedPositions.size()
-        for (i in 0 until checkedItemCount) {
-            val checkedItemKey = checkedPositions.keyAt(i)
-            try {
-                // RecyclerView throws IllegalStateException when notified during layout or
-                // scrolling; the rebind is then skipped.
-                notifyItemChanged(checkedItemKey)
-            } catch (ise: IllegalStateException) {
-            }
-        }
-        checkedPositions.clear()
-        checkedPositions.append(position, true)
+    /**
+     * Takes the choice over from the repository and rebinds the rows whose checked state changes.
+     * Should the repository hold several categories, the last one is shown as the choice.
+     */
+    private fun syncCheckedCategory() {
+        val previousCategory = checkedCategory
+        checkedCategory = channelMediaRepository.checkedChannelCategoriesList.lastOrNull()
+        // A category that is not in the list matches no row, so nothing is notified for it.
+        differ.currentList.forEachIndexed { position, category ->
+            val wasChecked = category == previousCategory
+            if (wasChecked != isCategoryChecked(category)) {
+                notifyCheckedStateChanged(position)
+            }
+        }
+    }
+
+    private fun isCategoryChecked(category: ChannelCategory): Boolean {
+        return category == checkedCategory
+    }
+
+    private fun notifyCheckedStateChanged(position: Int) {
         try {
-            notifyItemChanged(position)
+            // RecyclerView throws IllegalStateException when notified during layout or scrolling;
+            // the rebind is then skipped and the row gets its state when it is next bound.
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
         } catch (ise: IllegalStateException) {
         }
     }
@@ -107,7 +129,10 @@
     override fun add(halResources: List<HalResource>) {
         differ.submitList(
             differ.currentList + halResources.filterIsInstance<ChannelCategory>()
-        )
+        ) {
+            // The choice may not have been read yet when add is called without an earlier set.
+            syncCheckedCategory()
+        }
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
@@ -119,9 +144,7 @@
         val categories = if (halResources.all { it is ChannelCategory }) halResources else halResources.filter { it is ChannelCategory }
         @Suppress("UNCHECKED_CAST")
         differ.submitList(categories as List<ChannelCategory>) {
-            channelMediaRepository.checkedChannelCategoriesList.forEach {
-                setCheckedPosition(differ.currentList.indexOf(it))
-            }
+            syncCheckedCategory()
         }
     }
 
@@ -141,6 +164,10 @@
         return mMediaLayoutSelector.getType(ChannelCategory::class.java)
     }
 
+    /**
+     * Stores the user's choice in the repository. Only a ticked box or a clicked row leads here;
+     * bindCheckedState detaches this listener while it sets a checkbox.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The checkbox tag is the holder, set in bindCategoryItem before the checked state, so
         // this finds the bound category.
@@ -153,11 +180,8 @@
             }
             else {
                 channelMediaRepository.removeCheckedChannelCategory(category)
-                checkedPositions.delete(differ.currentList.indexOf(category))
-            }
-            channelMediaRepository.checkedChannelCategoriesList.forEach { checkedItem ->
-                setCheckedPosition(differ.currentList.indexOf(checkedItem))
-            }
+            }
+            syncCheckedCategory()
         }
     }
 
@@ -190,24 +214,14 @@
         fun bindCategoryItem(aCategory: ChannelCategory) {
             val v = view
             mediaItem = aCategory
-            // Tag and mediaItem are set before isChecked below, because changing isChecked fires
-            // onCheckedChanged, which reads them.
+            // onCheckedChanged reads the tag and mediaItem when the user ticks the box, so both are
+            // set before bindCheckedState attaches the listener.
             cbCategoryName.tag = this
             color = aCategory.color
 
-            cbCategoryName.run {
-                text = aCategory.toString()
-                isChecked = checkedPositions.get(layoutPosition, false)
-            }
+            cbCategoryName.text = aCategory.toString()
             
-            if (mContext.resources.getBoolean(R.bool.hide_category_color_when_unchecked) &&
-                categoryColorView != null
-            ) {
-                // The swatch hides for unchecked rows only when the boolean resource asks for it;
-                // otherwise its visibility is left as it is.
-                categoryColorView?.visibility =
-                    if (!checkedPositions.get(layoutPosition, false)) View.INVISIBLE else View.VISIBLE
-            }
+            bindCheckedState(isCategoryChecked(aCategory))
             try {
                 val background = GradientDrawable()
                 val categoryColor = color
@@ -229,5 +243,22 @@
                 Log.w(TAG, iae)
             }
         }
+
+        /**
+         * Shows the row as checked or unchecked without reporting it as a choice of the user.
+         */
+        fun bindCheckedState(checked: Boolean) {
+            // Changing isChecked fires the listener, which would write to the repository, so it is
+            // detached meanwhile.
+            cbCategoryName.setOnCheckedChangeListener(null)
+            cbCategoryName.isChecked = checked
+            cbCategoryName.setOnCheckedChangeListener(this@ChannelCategoryRVAdapter)
+
+            if (mContext.resources.getBoolean(R.bool.hide_category_color_when_unchecked)) {
+                // The swatch hides for unchecked rows only when the boolean resource asks for it;
+                // otherwise its visibility is left as it is.
+                categoryColorView?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
